Reading a multi-value "pm" counter always returns the whole array, so someone who wants one value of a distribution has to fetch everything and pick it out. A name with an index, such as "pmFoo[2]", is handed to the managed object as if it were the counter's own name.

Let an attribute read accept a "pm" name that ends in a zero-based index in square brackets, and return just that value as an Integer. An index the counter does not have should fail with OperationFailedException, naming the attribute and the number of values. Names without such an index must read as before.

For a name that starts with the "pm" token, invokeAttributeGetter looks up getScannerValue on the target's class, puts the attribute name into a one-slot argument array and invokes the method. The result is cast to int[]. An array of one value is unwrapped to an Integer and a longer one goes back as it is. Nothing in that path lets the caller say which value it is after, so a distribution counter is all or nothing.

The name is the only place where a caller can express that wish. BoamManagedObject passes an attribute name, a context and itself to the getter, and the cell and node classes do the same inside a loop over attribute names. If I added a separate method taking an int position, each of those callers would have to learn when to use it. A trailing index in the name travels through the calls that exist today, and the signature stays as it is.

The syntax has to be strict, because whatever it matches is no longer passed on literally. I accept a base without any square brackets, then one pair of brackets holding one to nine decimal digits, and the whole name must fit. "pmFoo[]", "pmFoo[-1]", "pmFoo[x]" and "pmFoo[1][2]" do not fit, so they go to getScannerValue whole, exactly as now. The alternative is to reject malformed indexes here, but that changes the outcome for names this class has no opinion about today, and the target is the better judge of them.

The limit of nine digits has a practical reason: the largest such number is 999999999, which fits in an int, so Integer.parseInt cannot fail on text that has matched. That matters because the read sits inside a try block that also catches IllegalArgumentException, and NumberFormatException is a subclass of it. A silent conversion there would produce a confusing message. Leading zeros are harmless; "pmFoo[02]" means the same as "pmFoo[2]".

Take a counter pmFoo whose scanner value is {4, 9, 6}. Today a read of "pmFoo" returns the three-value array, and it still does afterwards. A read of "pmFoo[2]" today calls getScannerValue with the text "pmFoo[2]", which the target probably does not know. With the new lines getScannerValue receives "pmFoo", the array comes back, and the caller gets Integer 6. "pmFoo[3]" reaches the same array but finds no fourth value, so it ends in OperationFailedException with the message "Attribute: pmFoo[3] has no value at index 3, the counter holds 3 values".

Single-value counters need a little thought, since the existing unwrapping keys on an array length of one. I make the index decision directly after the cast and ahead of that test. For {7}, "pmFoo" and "pmFoo[0]" therefore both give Integer 7, while "pmFoo[1]" fails instead of quietly returning 7. An empty array has no valid index at all, so "pmFoo[0]" on it fails with a count of 0. Without an index, an empty array still falls through to the length test as before.

For an index out of range I choose an exception over null or zero. Zero is a perfectly ordinary counter value, and a caller that received it would have no way to tell a quiet bucket from a bucket that does not exist. OperationFailedException is what this path already uses for attributes it cannot deliver, and the method already declares MoAccessException, so callers need no new handling. The message quotes the full name that was asked for and the number of values, which is enough to correct the request.

Only the "pm" branch changes. The index is parsed after the prefix test has passed, so names that go through the metadata lookup never meet the new pattern. The one behaviour a caller could notice on existing input is that a "pm" name already ending in a bracketed number now has that part removed before it reaches the target. I expect no real counter to be named like that, though it is worth confirming against the counter definitions.

The callers ask couldHandleGetter before they read. That check probably accepts any name with the "pm" prefix, so an indexed name should pass without a change there; a test should confirm it. The cell and node classes also fetch the metadata for the name, and an indexed counter probably looks no different to them from a plain one, but that still has to be checked.

A test needs only a small target with a getScannerValue method that records its argument and returns a fixed array. It should pin down that the recorded name has no index, that the first and last positions return the right Integer, and that the position just past the end throws. It should also show that a plain name still returns the full array, and that "pmFoo[x]" arrives at the target unaltered.

@@ -1,6 +1,7 @@
 /*
  * Singleton that serves attribute reads and writes for managed objects. Names starting with "pm"
- * are read by calling the target's getScannerValue method reflectively. Other names are looked up
+ * are read by calling the target's getScannerValue method reflectively, and a trailing index, as
+ * in "pmFoo[2]", selects one value of a multi-value counter. Other names are looked up
  * in the license-feature metadata and passed to targets that implement LicFeatureAdaptor, where
  * zero-delivery attributes read as 0 and ignore writes. The couldHandle checks let callers test a
  * name before invoking, and reflection or lookup failures are turned into
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -26,6 +29,11 @@
      * Shared value returned for every zero-delivery attribute read.
      */
     private static final Integer ZERO = new Integer(0);
+    /**
+     * Matches a counter name with a trailing index, e.g. "pmFoo[2]". Group 1 is the counter name
+     * and group 2 the index, which is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern INDEXED_COUNTER = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,9})\\]");
     private LicenseFeatureDataMap licFeatureData = null;
 
     private GenericMOManager() {
@@ -90,14 +98,37 @@
         }
     }
 
+    /**
+     * Picks one value out of a counter. The index is the digits matched by INDEXED_COUNTER, and
+     * attrName is the full name asked for, used in the failure message.
+     */
+    private static Integer getCounterValue(int[] values, String index, String attrName)
+            throws MoAccessException {
+        int position = Integer.parseInt(index);
+        if (position >= values.length) {
+            throw new OperationFailedException("Attribute: " + attrName + " has no value at index "
+                    + position + ", the counter holds " + values.length + " values");
+        }
+        return new Integer(values[position]);
+    }
+
+    /**
+     * Reads one attribute. A "pm" name may end with a zero-based index in square brackets, e.g.
+     * "pmFoo[2]", and then only that value of the counter is returned, as an Integer. An index
+     * beyond the last value gives an OperationFailedException. A "pm" name with any other use of
+     * brackets is passed to the target unchanged.
+     */
     public Object invokeAttributeGetter(Object target, String attrName, GenericMOContext genericContext) throws MoAccessException {
         if (attrName.startsWith(GenericConstant.TOKEN_PM)) {
             Object result = null;
             Method method = null;
             Object[] params = new Object[1];
-            // The scanner getter is called with the attribute name as its single argument.
+            Matcher indexedName = INDEXED_COUNTER.matcher(attrName);
+            boolean isIndexed = indexedName.matches();
+            // The scanner getter is called with the counter name, without any index, as its
+            // single argument.
             method = ReflectUtil.findMethod(target.getClass(), "getScannerValue");
-            params[0] = attrName;
+            params[0] = isIndexed ? indexedName.group(1) : attrName;
             try {
                 result = method.invoke(target, params);
                 // A null or non-int[] result from a method whose return type is not a
@@ -116,6 +147,10 @@
                 }
 
                 int[] tmpInt = (int[]) result;
+                // The index is checked against the real length, so "pmFoo[1]" fails for {7}.
+                if (isIndexed) {
+                    return getCounterValue(tmpInt, indexedName.group(2), attrName);
+                }
                 // A one-element array is unwrapped, e.g. {7} becomes Integer 7; longer arrays are
                 // returned as they are.
                 if (1 == tmpInt.length) {
